The workbench can end up showing outdated data when requests overlap. If the role ids or the customer are looked up again for someone else before the first answer is back, a late first answer still reaches the fragment and replaces the right one. A slow older refresh can likewise overwrite newer dashboard or account data. An answer about a user or customer no longer being asked for should never reach the fragment, and an older answer should never replace a newer one. Coupon validation should keep forwarding results as it does today.

The four methods home, my, findRoleIds and getPlatCustomer all work alike. Each hands a request to requestData with a fresh Callback, and onSuceess passes the payload to the fragment when data.status equals Constants.SUCCESS. Nothing in the callback asks whether the same method has been called again since. The answer that arrives last therefore wins, whichever request it belongs to.

For the two lookups this gives a plainly wrong result. Suppose findRoleIds("u1") is followed by findRoleIds("u2"), and the answer for "u2" comes back first. Under the present code getRoleIdsSuccess runs with the roles of "u2" and then again with the roles of "u1", so the fragment is left with the roles of a user nobody is asking about any more. The method knows userName, but the callback never uses it. getPlatCustomer has the same gap with its hashMap.

For home and my the parameters never change, so no answer is about the wrong subject, but it can still be old. If a refresh starts while an earlier one is in flight and the earlier answer is slower, getHomeDataSuccess or getSuccess receives the newer data first and the older data second. An account balance that steps back to an earlier value is misleading.

These two situations need slightly different rules. When the subject changes, every earlier request is worthless at once, even if the new one has not been answered yet. When the subject is the same, an earlier answer is still useful until a newer one has been delivered. Simply accepting only the latest request would be shorter, but if the second of two home calls failed, a good answer to the first would be thrown away and the fragment would get nothing, although today it gets that data.

I put both rules into one small private class, AnswerOrder, with one instance per method. Its start function gives each request an increasing ticket and remembers the subject; if the subject differs from the previous one, lowestValid rises to the new ticket. Its accept function refuses a ticket below lowestValid and otherwise raises lowestValid to that ticket. Separate instances matter, because a dashboard refresh must not invalidate a role lookup.

With the role example, the first call gets ticket 1 and the second gets ticket 2, and the change of userName sets lowestValid to 2. The answer for "u2" is accepted and delivered. The answer for "u1" carries ticket 1, which is below 2, so getRoleIdsSuccess is not called for it. If "u1" answers first, while "u2" is still pending, it is dropped as well, so the wrong user's roles do not even appear briefly.

With two overlapping home calls the subject stays null, so lowestValid is still 0 when both are under way. If ticket 2 answers first, lowestValid becomes 2 and the later ticket 1 is refused. If ticket 1 answers first, both are delivered in order, as they are now. If ticket 2 fails, accept is never reached for it, so ticket 1 is still delivered whenever it arrives.

The place where accept is called matters too. In home, my and findRoleIds it sits inside the existing let, so a successful response with null data delivers nothing and also does not block an older answer that has data. In getPlatCustomer the present code forwards data.data without a null check. I keep that, and test the ticket together with the status, so a null customer from the current lookup still reaches getCustomSuccess.

The subject of a customer lookup is a mutable HashMap, which needs care. If I kept a reference to the caller's map, and the caller refilled that same map for the next customer, the remembered subject and the new one would be the same object, would compare as equal, and the change would go unnoticed. So I pass a copy to start, and comparison by content then works. The API call still receives the caller's own map, so nothing changes in what is sent.

validationCode stays out of this on purpose. Each coupon code is a check of its own, and silently swallowing the result of one because another was entered could leave a user unsure what happened to the first. It also starts with showLoading, and I do not want to alter when its callbacks arrive. A short comment there says why it differs, because otherwise the omission looks like an oversight.

The public methods keep their signatures, and the presenter keeps its empty constructor, which LifeWorkbenchFragment uses in initPresenter. The only thing the fragment notices is that outdated calls no longer come. The counters are plain fields without locking: the callbacks drive the view directly, so they probably run on the main thread, as the calls into the presenter probably do. That is worth checking in requestData. Some comments need to follow: the file header names the status as the only condition, the one in my claims the same handling as LifeShopFinancePresenter.my, and the one in findRoleIds lists when nothing is sent.

A test should hold back the responses and release them in a chosen order. It should pin down that reversed answers for two user names deliver only the second, that an early answer for the first name is dropped too, and that reversed home answers deliver only the newer one. It should also cover a failed second home call followed by a successful first one, which must still be delivered, and two getPlatCustomer calls that reuse one map with changed contents. Finally, two overlapping validationCode calls should both still reach getValidationSuccess when their answers are successful and carry data.

@@ -2,6 +2,8 @@
  * Backs LifeWorkbenchFragment with five independent requests: dashboard data, account data, role
  * ids, customer lookup and coupon-code validation. Each goes through ApiLifeModel and requestData
  * and forwards its payload to its own view callback only when the status equals Constants.SUCCESS.
+ * All but validationCode also drop an answer once a newer one has been delivered, and the role and
+ * customer lookups drop answers about anyone other than the user or customer asked for last.
  * Only validationCode shows a loading state; the other four send nothing to the view before the
  * response.
  */
@@ -22,10 +24,51 @@
 
 class LifeWorkbenchPresenter : BasePresenter<LifeWorkbenchFragment>() {
 
+    private val homeOrder = AnswerOrder()
+    private val myOrder = AnswerOrder()
+    private val roleOrder = AnswerOrder()
+    private val customerOrder = AnswerOrder()
+
+    /**
+     * Decides which answers to one kind of request may still reach the fragment, because
+     * overlapping requests can be answered in any order.
+     */
+    private class AnswerOrder {
+        private var subject: Any? = null
+        private var newest = 0
+        // Answers whose ticket is lower than this are outdated.
+        private var lowestValid = 0
+
+        /**
+         * Registers a request about subject and returns the ticket for its answer.
+         */
+        fun start(subject: Any? = null): Int {
+            newest++
+            if (subject != this.subject) {
+                // Earlier requests were about something else, so their answers no longer count.
+                this.subject = subject
+                lowestValid = newest
+            }
+            return newest
+        }
+
+        /**
+         * Returns whether the answer may be delivered, and outdates all older ones if so.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lowestValid) {
+                return false
+            }
+            lowestValid = ticket
+            return true
+        }
+    }
+
     /**
      * 工作台首页数据
      */
     fun home() {
+        val ticket = homeOrder.start()
         requestData(ApiLifeModel.getInstance().home(),
                 object : Callback<HomeBean>() {
                     override fun onSuceess(data: HomeBean) {
@@ -33,7 +76,9 @@
                             // A null data on a successful response skips getHomeDataSuccess, so
                             // the fragment is not called at all.
                             data.data?.let {
-                                mView?.getHomeDataSuccess(it)
+                                if (homeOrder.accept(ticket)) {
+                                    mView?.getHomeDataSuccess(it)
+                                }
                             }
                         }
                     }
@@ -44,14 +89,17 @@
      * 账户余额
      */
     fun my() {
-        // Same request and handling as LifeShopFinancePresenter.my, except that the result goes to
-        // the workbench fragment's getSuccess.
+        // Same request as LifeShopFinancePresenter.my, but the result goes to the workbench
+        // fragment's getSuccess, and only if no newer result has been delivered before it.
+        val ticket = myOrder.start()
         requestData(ApiLifeModel.getInstance().my(),
                 object : Callback<MyBean>() {
                     override fun onSuceess(data: MyBean) {
                         if (data.status == Constants.SUCCESS) {
                             data.data?.let {
-                                mView?.getSuccess(it)
+                                if (myOrder.accept(ticket)) {
+                                    mView?.getSuccess(it)
+                                }
                             }
                         }
                     }
@@ -64,13 +112,16 @@
      */
     fun findRoleIds(userName: String) {
         // Role ids for userName arrive through getRoleIdsSuccess. Nothing is sent on a failed
-        // status or a null data.
+        // status or a null data, nor when another userName has been asked for in the meantime.
+        val ticket = roleOrder.start(userName)
         requestData(ApiLifeModel.getInstance().findRoleIds(userName),
                 object : Callback<PermissionUserBean>() {
                     override fun onSuceess(data: PermissionUserBean) {
                         if (data.status == Constants.SUCCESS) {
                             data.data?.let {
-                                mView?.getRoleIdsSuccess(it)
+                                if (roleOrder.accept(ticket)) {
+                                    mView?.getRoleIdsSuccess(it)
+                                }
                             }
                         }
                     }
@@ -83,10 +134,13 @@
     fun getPlatCustomer(hashMap: HashMap<String, Any>) {
         // The hashMap is passed to the API exactly as the caller built it, and its keys are not
         // checked here.
+        // The order keeps a copy, so that a caller refilling the same map for another customer
+        // is still noticed as a different lookup.
+        val ticket = customerOrder.start(HashMap(hashMap))
         requestData(ApiLifeModel.getInstance().getPlatCustomer(hashMap),
                 object : Callback<CustomerBean>() {
                     override fun onSuceess(data: CustomerBean) {
-                        if (data.status == Constants.SUCCESS) {
+                        if (data.status == Constants.SUCCESS && customerOrder.accept(ticket)) {
                             // Unlike the other methods, data.data is passed without a null check,
                             // so getCustomSuccess receives whatever the bean holds.
                             mView?.getCustomSuccess(data.data)
@@ -101,7 +155,8 @@
     fun validationCode(couponCode: String) {
         mView?.showLoading()
         // couponCode goes to the server as given. On success, getValidationSuccess receives the
-        // LifeOrderBean's data field, not its datas list.
+        // LifeOrderBean's data field, not its datas list. Answers are not put in order here: each
+        // code is a check of its own, so a later code does not outdate the result of this one.
         requestData(ApiLifeModel.getInstance().validationCode(couponCode),
                 object : Callback<LifeOrderBean>() {
                     override fun onSuceess(data: LifeOrderBean) {
